The sending side of a sync loses or stalls work when local files change underneath it. If a file is edited while its chunks are going out, finishing it treats it as synced anyway: the newer content is never sent, and with "delete after sync" enabled the edited file is deleted. A queued file that disappears, or that cannot be opened, stops the whole queue instead of being passed over, and the rest of the pending files wait for an unrelated trigger. Files changed mid-transfer should be kept and sent again, and vanished or unopenable entries should be skipped.

The transfer keeps one file open at a time. startNextFile pops a relative path from the watcher's pendingPaths, sends folders straight away as packet 2, and for a regular file opens a FileInputStream, records fileSize and sends packet 3 with the lastModified it read just before. sendChunks then streams the content. The file is finished in one of two places: completeFile, or the FUNC_FILEEOF branch of handleEvent. Both close the stream, look up the task through TaskManager, delete the local file when shouldDeleteOnSynced is set, clear currentFile and inputStream, and call startNextFile.

Nothing in either finishing path looks at the file again. Chunks are read from the live file, so an edit made during the transfer reaches the peer as a mix of old and new bytes, or with a length that differs from the size announced in packet 3. After that the path is gone from pendingPaths and the transfer believes the file is synced. If the watcher happened to queue the path again while it was open, it gets sent again, but that depends on timing. The worse case is shouldDeleteOnSynced: the edited file is removed by deleteLocalFile right after a transfer that did not carry its final content, so the newest version exists nowhere.

The detection I need is already half there. fileSize is set when the file starts, and lastModified is read before packet 3 goes out, but it is a local in startNextFile and the relative path is a local as well. I keep both alongside the open file: a private currentRelPath and a startLastModified set at the same point as fileSize. When the file is finished, its current length and lastModified are compared with those values. If either differs, the file is kept regardless of the delete setting, and its relative path goes back into pendingPaths under the same lock startNextFile uses, unless it is already there; the watcher may well have queued it again for the same change, and sending it twice in a row helps nobody.

Because completeFile and the FUNC_FILEEOF branch duplicate the close-and-delete logic, I move that into one private finishCurrentFile and call it from both. The existing behaviour stays where no change happened: the stream is closed, the task is found through TaskManager rather than this.task, and the file is deleted only when that task asks for it. completeFile still captures the name first, still appends the "synced" log line and still calls refreshProgress and startNextFile; the EOF branch still acts only when inputStream is non-null, so a repeated EOF event does nothing. The log line says the file was synced even when it is about to be sent again, which is accurate for the version that went out, so I leave it.

The alternative of checking the file during sendChunks, after every read, would notice changes earlier, but there is no packet that tells the peer to discard a half-received file, and I must not invent one. Checking at the end needs no protocol change: the peer receives what it received before, and the corrected content follows as an ordinary new start packet for the same path.

A file that vanished before the end compares as unchanged. There is nothing newer to send, and calling deleteLocalFile on a missing path is what the code already does today, so that case keeps its current outcome. The requeue also uses null checks on the saved path so that a file started before this field existed in some odd state does not requeue an empty string.

The second half of the problem is in startNextFile itself. The loop returns outright when the popped path is empty or the file no longer exists. An empty path really is malformed and I keep returning there, but a missing file is an ordinary race: a file queued for modification and then deleted before its turn. Today the transfer pops it, returns, and leaves every later entry waiting until something else calls startNextFile. With queue [gone.txt, b.txt], the present code consumes gone.txt and sends nothing; the new code skips gone.txt and starts b.txt in the same call.

The FileNotFoundException path is worse. It returns with inputStream still null but currentFile still pointing at the popped file, so the progress display keeps reporting that name and nothing is sent for it, while the queue again waits. I move the opening of the stream into the loop, after the folder branch: on failure currentFile is cleared and the loop continues with the next entry. Once the open succeeds the loop breaks, so after the loop a non-null currentFile always means an open stream, and the existing currentFile null check stays sufficient.

The loop bound of 100 stays. Skipped missing or unopenable files now use iterations the same way folders do, and when the bound is hit the method returns with nothing open, exactly as it does today after many folders; the remaining entries stay in the queue.

reset also has to clear currentRelPath together with currentFile, otherwise a stale path could linger after the peer rejects a file. FUNC_STARTFILE keeps its meaning: the rejected file stays on disk, is not counted as synced and is not requeued, because the rejection is about space on the peer, not a change here.

An example with the new lines: a 3000-byte file with lastModified T is started, so packet 3 carries 3000 and T. While its chunks are sent, the user appends to 5000 bytes and the time becomes T2. At the EOF event the present code closes the file, deletes it if the task deletes synced files, and moves on. With the change, 5000 differs from 3000, so the file stays on disk and its path goes back into pendingPaths; the next startNextFile announces 5000 and T2 and sends the full content. An untouched file of 3000 bytes still at T is finished exactly as before, deletion included.

The edge cases worth noting: a file that keeps changing gets re-sent each time it is finished, which is the right outcome rather than a loop, since each round sends newer content. A change that keeps the same size within the filesystem's timestamp resolution is not noticed; nothing cheaper than rereading the file would catch that. pendingPaths is only ever touched here through pop, isEmpty and a synchronized block, so using contains and add on it under the same lock is consistent with how it is already used.

Tests should pin down that a file modified between start and EOF is not deleted under shouldDeleteOnSynced and reappears once in pendingPaths, that an unmodified file is deleted and not requeued, that a path already in the queue is not added twice, that a missing queued file is skipped and the following file is started in the same call, and that an unopenable file leaves currentFile null instead of stuck on the popped entry.

The fileSize javadoc currently says it is used only for the chunk size, which becomes false, so it is updated; the comment on the FileNotFoundException branch and on the "path empty or missing, end" check are replaced to match the new behaviour.

@@ -36,10 +36,20 @@
 
 	public final SpeedMeter stats = new SpeedMeter();
 	/**
-	 * Set when a file starts; sendChunks uses it only to shrink the chunk size for files smaller
-	 * than 10 KiB.
+	 * Set when a file starts; sendChunks uses it to shrink the chunk size for files smaller than
+	 * 10 KiB, and finishing the file compares it with the size on disk to notice changes made
+	 * during the transfer.
 	 */
 	public long fileSize = 0;
+	/**
+	 * Relative path of currentFile as it was popped from pendingPaths, kept so that a file changed
+	 * during its transfer can be queued again.
+	 */
+	private String currentRelPath;
+	/**
+	 * lastModified of currentFile as announced in its start packet.
+	 */
+	private long startLastModified = 0;
 
 	public SyncFileTransfer(SyncTask task, int channel, int type)
 	{
@@ -139,11 +149,19 @@
 				currentFile = new File(fullPath);
 			}
 
-			//路径为空或文件不存在，结束
-			if (relPath.isEmpty() || !currentFile.exists())
+			//路径为空，结束
+			if (relPath.isEmpty())
 			{
 				currentFile = null;
 				return;
+			}
+
+			// A path removed after it was queued is skipped, so the rest of the queue still goes
+			// out in this call.
+			if (!currentFile.exists())
+			{
+				currentFile = null;
+				continue;
 			}
 
 			//不在同步文件夹内的路径跳过
@@ -171,23 +189,28 @@
 				continue;
 			}
 
+			// A file that cannot be opened (removed or locked after the check above) is skipped
+			// instead of stopping the queue.
+			try
+			{
+				inputStream = new FileInputStream(currentFile);
+			}
+			catch (FileNotFoundException e)
+			{
+				currentFile = null;
+				continue;
+			}
+
 			break;
 		}
 
 		//判断是否找到了同步文件
 		if (currentFile == null) return;
 
-		try
-		{
-			inputStream = new FileInputStream(currentFile);
-		}
-		catch (FileNotFoundException e)
-		{
-			// If the file cannot be opened, nothing is sent and currentFile keeps the popped file.
-			return;
-		}
-
 		fileSize = currentFile.length();
+		// Kept with the open file so that finishing it can tell whether it changed meanwhile.
+		currentRelPath = relPath;
+		startLastModified = lastModified;
 		// Packet 3 holds taskId, type, the pending count, the relative path, lastModified and the
 		// size.
 		PacketWriter packetWriter = new PacketWriter((byte) 3);
@@ -239,8 +262,67 @@
 
 			//文件传输完成
 			case FUNC_FILEEOF:
-				// Only an open file is acted on, so a repeated EOF event does nothing. Deletion
-				// follows the setting of the task found through TaskManager, not this.task.
+				// Only an open file is acted on, so a repeated EOF event does nothing.
+				if (inputStream != null)
+				{
+					finishCurrentFile();
+					startNextFile();
+				}
+				break;
+
+			//对方无法接收（空间不足）：文件保留在本机，不算已同步，开始下一个文件
+			case FUNC_STARTFILE:
+				reset();
+				startNextFile();
+				break;
+		}
+	}
+
+	/**
+	 * Each call sends at most one round of chunks, then either packet 6 when the file is read out
+	 * or packet 5 when the round's budget is used.
+	 */
+	public final void sendChunks()
+	{
+		//判断是否有文件传输任务
+		if (inputStream == null)
+		{
+			if (inputStream == null) return;
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+
+			PacketWriter output = new PacketWriter((byte) 7);
+			DeviceManager.sendToDevice(channel, output);
+			return;
+		}
+
+		// Chunks are 10 KiB, cut down to fileSize for smaller files: a 3000-byte file is read with
+		// one 3000-byte buffer.
+		int size = 10 * 1024;
+		long length = fileSize;
+		// The budget counts requested bytes: 10240 × 103 is the first multiple past 1 MiB, so a
+		// round makes up to 103 reads.
+		for (int sendSize = 0, r; sendSize < 1024 * 1024; )
+		{
+			if (size > length)
+			{
+				size = Math.toIntExact(length);
+			}
+			sendSize += size;
+
+			byte[] buff = new byte[size];
+			try
+			{
+				// Returns -1 at end of stream, which leads to the end branch below.
+				r = inputStream.read(buff);
+			}
+			catch (IOException ex)
+			{
 				if (inputStream != null)
 				{
 					try
@@ -251,82 +333,6 @@
 					{
 					}
 
-					SyncTask synctask = TaskManager.getTask(task.taskId);
-					String path = currentFile.getAbsolutePath();
-					if (synctask != null && synctask.shouldDeleteOnSynced())
-					{
-						deleteLocalFile(path);
-					}
-
-					currentFile = null;
-					inputStream = null;
-					startNextFile();
-				}
-				break;
-
-			//对方无法接收（空间不足）：文件保留在本机，不算已同步，开始下一个文件
-			case FUNC_STARTFILE:
-				reset();
-				startNextFile();
-				break;
-		}
-	}
-
-	/**
-	 * Each call sends at most one round of chunks, then either packet 6 when the file is read out
-	 * or packet 5 when the round's budget is used.
-	 */
-	public final void sendChunks()
-	{
-		//判断是否有文件传输任务
-		if (inputStream == null)
-		{
-			if (inputStream == null) return;
-			try
-			{
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-
-			PacketWriter output = new PacketWriter((byte) 7);
-			DeviceManager.sendToDevice(channel, output);
-			return;
-		}
-
-		// Chunks are 10 KiB, cut down to fileSize for smaller files: a 3000-byte file is read with
-		// one 3000-byte buffer.
-		int size = 10 * 1024;
-		long length = fileSize;
-		// The budget counts requested bytes: 10240 × 103 is the first multiple past 1 MiB, so a
-		// round makes up to 103 reads.
-		for (int sendSize = 0, r; sendSize < 1024 * 1024; )
-		{
-			if (size > length)
-			{
-				size = Math.toIntExact(length);
-			}
-			sendSize += size;
-
-			byte[] buff = new byte[size];
-			try
-			{
-				// Returns -1 at end of stream, which leads to the end branch below.
-				r = inputStream.read(buff);
-			}
-			catch (IOException ex)
-			{
-				if (inputStream != null)
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch (IOException e)
-					{
-					}
-
 					PacketWriter output = new PacketWriter((byte) 7);
 					DeviceManager.sendToDevice(channel, output);
 
@@ -386,27 +392,12 @@
 		//未初始化直接返回
 		if (inputStream == null) return;
 
-		try
-		{
-			inputStream.close();
-		}
-		catch (IOException e)
-		{
-		}
-
-		//删除文件
+		// The name is taken before finishCurrentFile clears currentFile.
+		String name = currentFile.getName();
+		finishCurrentFile();
+
+		//添加日志
 		SyncTask synctask = TaskManager.getTask(task.taskId);
-		String name = currentFile.getName();
-		String path = currentFile.getAbsolutePath();
-		if (synctask != null && synctask.shouldDeleteOnSynced())
-		{
-			deleteLocalFile(path);
-		}
-
-		currentFile = null;
-		inputStream = null;
-
-		//添加日志
 		if (synctask != null)
 		{
 			synctask.appendLog(UiUtils.getString(R.string.sync_file_sync) + name);
@@ -414,6 +405,72 @@
 		//更新进度条
 		refreshProgress();
 		startNextFile();
+	}
+
+	/**
+	 * Closes the open file and decides what happens to it. A file whose size or lastModified
+	 * differs from the values announced in its start packet was changed while it was being sent:
+	 * it is kept on disk even when the task deletes synced files, and its path is queued again so
+	 * that the newer content follows. An unchanged file is deleted if the task found through
+	 * TaskManager asks for that.
+	 */
+	private void finishCurrentFile()
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		File file = currentFile;
+		String relPath = currentRelPath;
+		boolean changed = hasChangedSinceStart(file);
+
+		currentFile = null;
+		inputStream = null;
+		currentRelPath = null;
+
+		if (changed)
+		{
+			requeue(relPath);
+			return;
+		}
+
+		//删除文件
+		SyncTask synctask = TaskManager.getTask(task.taskId);
+		if (file != null && synctask != null && synctask.shouldDeleteOnSynced())
+		{
+			deleteLocalFile(file.getAbsolutePath());
+		}
+	}
+
+	//判断文件在传输期间是否被修改
+	private boolean hasChangedSinceStart(File file)
+	{
+		// A file that is gone has nothing newer to send.
+		if (file == null || !file.exists()) return false;
+
+		return file.length() != fileSize || file.lastModified() != startLastModified;
+	}
+
+	//将文件重新加入同步队列
+	private void requeue(String relPath)
+	{
+		if (relPath == null || relPath.isEmpty()) return;
+
+		DirectoryWatcher fileListManager = getWatcher();
+		if (fileListManager == null) return;
+
+		synchronized (fileListManager.pendingPaths)
+		{
+			// The watcher may already have queued the path again for the same change.
+			if (!fileListManager.pendingPaths.contains(relPath))
+			{
+				fileListManager.pendingPaths.add(relPath);
+			}
+		}
 	}
 
 	/**
@@ -481,6 +538,7 @@
 	public final void reset()
 	{
 		currentFile = null;
+		currentRelPath = null;
 		if (inputStream != null)
 		{
 			try
